Several tests claim that a page "asks" before it acts, but they never show that the question was shown. The dialog helper hands back whatever dialog was shown last. If a click opens nothing, the steps that follow drive an older, already answered dialog and can still pass. Nothing checks that cancelling leaves things alone on the key layout page or the learned-words page. The deletion test also never checks that the word was stored to begin with. These tests should fail when no fresh question appears, or when cancelling or confirming does not do what it says.

The helper that fetches a dialog simply casts ShadowDialog.getLatestDialog() to an AlertDialog and returns it. ShadowDialog remembers the last dialog shown, not the one the most recent click produced. So when a row click opens nothing, the helper returns the dialog an earlier step already used. The test then presses buttons on that old dialog and goes on as if the page had asked. The press helper only clicks the button and idles the looper. It never checks that the dialog really answered and went away.

Take the reset test on the reset page. It clicks reset_all, presses the negative button, then clicks reset_all again and presses the positive button. Suppose the second click showed nothing. The helper would return the dialog that had just been cancelled. Pressing its positive button probably still runs the page's listener, so the settings would be reset and the toast shown, and the test would pass even though the row no longer asks. Under the new helper the same run fails at once with "the click showed no new dialog", because the returned dialog is the same instance as the one returned before.

I want the freshness check inside the helper, so every dialog step gets it and no step can forget. That means the helper has to remember what it returned last. A static field would outlive a single test. An instance field is the natural place, because JUnit builds a new test instance for each test, so each test starts with no previous dialog. The helper therefore stops being static. All of its callers are test methods, so nothing else has to change. It asserts three things: a dialog exists, it is not the same instance as the previous one, and it is showing. Then it records the dialog and returns it.

One case needs care: a page that builds a single dialog once and shows it again on every click. The second reset_all click would then hand back the same instance, and the new check would reject it even though the page did ask. I expect the pages to build a new AlertDialog per click, as builders usually do, but this still has to be checked against the reset page when the test runs. If a page does reuse its dialog, the right answer is probably to compare something other than identity. I am not weakening the check in advance.

For press, I add a check that the dialog is no longer showing after the button press and the idle. Every button this file presses is a positive or negative answer to a question or an editor. A plain AlertDialog dismisses itself when one of those is clicked. If a page keeps its dialog open after the user answers, for example because a confirm listener failed or the editor rejected its input, the test should say so instead of checking storage that may never have changed. The appearance test already checks that its swatch chooser closes, so this extends the same expectation to button presses.

On the key layout page, the reset is described as "asks, then puts its options back", but only the confirm path is exercised. At that point the store holds the Nokia base layout and the second character for Zad. I take a snapshot of the settings, click keyed_reset, press the negative button, and check that the settings' toString is unchanged and the vendor order is still NOKIA_OLD. Only then do I click the row a second time and confirm, keeping the existing check against the primary settings. The reset dialog on this page probably offers a cancel button like the one on the reset page. If it has none, getButton returns null, and that would be a finding in itself.

The deletion test has a hole of its own. The polling loop stops as soon as findWord returns null, and the final assertion expects null. If saveWord had stored nothing, findWord would return null before the page ever ran. The loop would end at i = 0 and the assertion would pass without proving that the page deleted anything. A check that the word is present right after it is saved closes that gap. The test fails up front if the table starts out empty, instead of passing for the wrong reason.

The same test is named "asks then empties", yet it never answers the question with no. I add a cancel step before the confirm step. It clicks sb_delete_words, presses the negative button, and then checks that the word is still there. Deletion runs asynchronously, so an immediate lookup after cancelling would prove little if a stray delete were merely still in flight. I therefore give background work a short while first: twenty rounds of sleeping 10 ms and idling the main looper. Then I look the word up off the main thread through onWorker, as the rest of the test does. That is shorter than the up to 200 rounds the confirm path allows, but it is enough to catch a delete that starts regardless of the answer.

After the cancel, the second click on the same row has to produce a new dialog. The freshness check in the helper covers that without extra code in the test. The positive press then has to close that new dialog, and the existing polling loop and final null check pin down that the table is empty afterwards.

I considered putting the stale-dialog guard at each call site instead, by capturing ShadowDialog.getLatestDialog() before each click and comparing afterwards. That spreads the same three lines over four tests, and any new test would have to remember them. Keeping the state in the helper keeps the tests reading as a user's steps, which is how the file is written.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, so two static imports join the existing ones. The assertions carry short messages, so a failure says which expectation broke. The helper's comment changes to explain why the dialog must be new and showing. Its old wording, which only mentioned the cast, would otherwise undersell what it checks. A short comment on press states the assumption that each pressed button closes the dialog.

Nothing in the tests' other expectations changes: stored strings, vendor order, pixel colour, started activities and toast text are all checked as before. Every change only adds a way for a test to fail when the page did not really ask, did not really cancel, or had nothing to delete.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
      */
     private SettingsActivity activity;
     private View content;
+    /**
+     * The dialog latestDialog returned last, or null before its first call. A later call must find
+     * a different dialog, or the click before it opened none.
+     */
+    private AlertDialog lastDialog;
 
     /** The settings store is one per process: leave it at the defaults for the next test. */
     @After
@@ -91,15 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog latestDialog() {
+    private AlertDialog latestDialog() {
         // ShadowDialog keeps the dialog shown last; the cast expects the page to use an AppCompat
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        // AlertDialog. A click that opens nothing leaves the previous dialog there, so the dialog
+        // must be new since the last call and still on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons; each button pressed here answers and closes it. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -176,7 +191,15 @@
         assertNull(key(t9, "fa_\u0636"));
         assertEquals("\u0633 \u0634 \u0635 \u0636", key(t9, "t9_3").primaryLabel);
 
-        // The page's reset asks, then puts its options back.
+        // The page's reset asks first: cancelling keeps the Nokia base layout and the second
+        // character stored above.
+        KeyboardSettings beforeReset = store().settings();
+        click(activity.getString(R.string.keyed_reset));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beforeReset.toString(), store().settings().toString());
+        assertEquals(KeyboardVendor.NOKIA_OLD, store().settings().getVendorOrder());
+
+        // Confirming then puts its options back.
         click(activity.getString(R.string.keyed_reset));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Reset returns every option to SettingsRepository's primary settings, compared as whole
@@ -257,7 +280,19 @@
             words.saveWord(new LearnedWord(0, "\u0633\u0644\u0627\u0645", "FA", 3, 1L));
             return null;
         });
+        // The word is really stored, so an empty table at the end comes from the page.
+        assertNotNull(onWorker(() -> words.findWord("\u0633\u0644\u0627\u0645", "FA")));
         openPage(R.string.settings_suggestion_words);
+
+        // Cancelling the question keeps the word. Background work gets 20 rounds of 10 ms, each
+        // followed by idling the main looper, before the word is looked up again.
+        click(activity.getString(R.string.sb_delete_words));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(onWorker(() -> words.findWord("\u0633\u0644\u0627\u0645", "FA")));
 
         click(activity.getString(R.string.sb_delete_words));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
